The clubhouse tests accept any action button in the content layout as proof that the table is built. After paging to the next week, the button left over from the first table satisfies that check just as well, so the wait can end before the new table exists. The tests also never use a table once it has been rebuilt, and no test pages and then receives a team-management reply. Each wait should hold out for a table that was not there before, and a rebuilt table's action should be shown to open team management, including after paging.

The readiness signal in these tests is a lookup of NativeTableActionButton in mContent, compared with null. That is sound for the first load, because nothing has been built before it and the button can only come from the table being waited for. The comment in start() says as much. The trouble begins when the same signal is reused for a second table.

The paging test is where it shows. It presses the more button and then waits for two things together: two recorded requests for the roster, and a non-null action button. The comment above that wait says it needs a rebuilt table showing its action button again, but the condition never asks whether the button belongs to a rebuilt table. It only asks whether there is one.

Take concrete values. Call the first table's button A and the next week's button B. Once the second roster request is recorded, the size is 2. If A is still in the layout at that moment, the present condition reads 2 == 2 and A != null, which is true, and the test moves on with the old table on screen. Under the new condition the lookup returns A, the earlier button is also A, and the wait goes on until the lookup returns B.

Whether the screen clears its layout as soon as the more button is pressed still has to be checked. If it does, the present wait happens to work, because the lookup gives null until B arrives. I don't want the test to depend on that detail, and the new condition is right either way: it rejects both null and A.

The fix is a wait that is told which button was there before. awaitTableAfter takes the earlier button and finishes when the lookup gives something that is neither null nor that button. For a first load the earlier value is null, so the condition collapses to exactly the null comparison used today. start() and the mid-load test can therefore use the same wait and ask for no less than they do now.

I considered comparing the action's URL instead of the view. That fails for paging: the next week's table may well offer the same drop action for the same player, so an unchanged URL says nothing about whether the table is new. Identity of the view is the more direct question. It does rest on the screen inflating fresh views when it builds a table, which the word rebuild in the existing comments suggests and which is probably so.

The earlier button has to be picked up before the press or the reply, never after. If it were read afterwards and the rebuild had already happened, the test would hold B as the earlier button and wait for a third table that never comes. For that reason I keep the capture, the trigger and the wait together in one helper for paging and one for the reply, instead of leaving each test to get the order right.

Paging moves into pageToNextWeek, which keeps the check on the "Next week" label. The request count stops being part of the wait and becomes a plain assertion that the size is 2. Nothing is loosened there: a new table after the press can only follow the roster request for it, and the test still fails if the count is anything else. The check on teamId=1&week=2 stays where it is.

The second gap is that a rebuilt table is looked at but never used. After the reply, the management test reads the tag of the action button and finds the move URL, and stops. A table could carry the right tag and still have a button with no working listener, and these tests would pass. So I want the button pressed on the rebuilt table as well.

openManagement does that. It reads the URL from the button's TeamManagementActionModel tag, presses the button, takes the next activity started for a result, and checks that it is TeamManagementActivity and that its url extra equals the tag's URL. On the first table the management test still pins the literal values, manage/drop.json?playerId=11 and the drop action type. On the rebuilt table the tag is pinned to manage/move.json?playerId=11, and the press then has to carry that same URL into the intent.

Comparing the intent with the button's own tag also lets me use the helper where the contents of the table are not settled by the test. The mid-load test is such a case: a reply arrives while the screen is paused and the team has not loaded, and the final table may come from the roster or from the reply. I don't want to decide that there. What the test can fairly demand is that the resulting table works, so it opens management after the title check and leaves the choice of action open.

The new case covers the combination that is missing: start, page to the next week, open management from that table, hand over the reply, and check that the action is now the move for player 11. This exercises a reply landing on a table that is not the first one, which is a natural thing for a user to do and would break if the screen tied the reply to its first roster. Pressing the button once more there confirms that the replacement table responds.

In the existing management test the reply helper now waits for the new table before the test waits for the toast. The message check itself is unchanged. This also removes a small assumption: today the test waits only for the toast and then reads the tag, which works only if the table is replaced no later than the toast appears. With both waits the order of the two no longer matters.

I leave out a cancelled management result. It is worth having at some point, but it is a different question, because it expects no new table at all and the wait introduced here is of no help with it. The tag cast now sits in one place, so the model type becomes an ordinary import in place of the fully qualified name inside an assertion, and the class comment is adjusted to say that an action button not on screen before is the sign of a built table. Only the tests change; the screen itself is left alone.

@@ -1,10 +1,10 @@
 /*
  * Exercises the team clubhouse screen, started with a clubhouse document and a "callback" extra in
  * the way the teamClubhouse web command starts it. The screen loads the team and then its roster
- * table into the content layout, and the tests treat the table's action button as the sign that
- * the table is built. They cover paging the roster by week, opening a player card from a row's
- * tag, loading after a pause or a result arriving mid-load, and a team-management reply that
- * rebuilds the table.
+ * table into the content layout, and the tests take an action button not on screen before as the
+ * sign that a table is built. They cover paging the roster by week, opening a player card from a
+ * row's tag, loading after a pause or a result arriving mid-load, and a team-management reply that
+ * rebuilds the table, also after paging.
  */
 package com.zenvevex.espnfantasylm.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.solrotix.espnfantasylm.R;
+import com.zenvevex.espnfantasylm.model.EspnNativeTableModel.TeamManagementActionModel;
 
 
 import leagueserver.LeagueServerRule;
@@ -53,7 +54,51 @@
 		mContent = mActivity.findViewById(R.id.ActivityConentLayout);
 		// The action button exists only once the first tab's table is built, so this serves as the
 		// readiness signal.
-		LeagueServerRule.waitFor(() -> mContent.findViewById(R.id.NativeTableActionButton) != null);
+		awaitTableAfter(null);
+	}
+
+	/** The first action button of the table on screen, or null while no table is built. */
+	private View actionButton() {
+		return mContent.findViewById(R.id.NativeTableActionButton);
+	}
+
+	/** The URL of the action that the first action button carries in its tag. */
+	private String actionUrl() {
+		return ((TeamManagementActionModel) actionButton().getTag()).getActionUrl();
+	}
+
+	/** Waits for a table other than the one that the earlier button is in; null if there was none. */
+	private void awaitTableAfter(View earlier) {
+		LeagueServerRule.waitFor(() -> actionButton() != null && actionButton() != earlier);
+	}
+
+	/** Presses the table's more button and waits for the next week's table to replace it. */
+	private void pageToNextWeek() {
+		View earlier = actionButton();
+		View more = mContent.findViewById(R.id.NativeTableMoreButton);
+		assertEquals("Next week", ((TextView) more).getText().toString());
+		press(more);
+		awaitTableAfter(earlier);
+	}
+
+	/** Presses the first action button and returns the intent that opens its action. */
+	private Intent openManagement() {
+		String url = actionUrl();
+		press(actionButton());
+		// Started for a result, so the intent is in the for-result queue rather than behind
+		// getNextStartedActivity.
+		Intent manage = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(TeamManagementActivity.class.getName(), manage.getComponent().getClassName());
+		assertEquals(url, manage.getStringExtra("url"));
+		return manage;
+	}
+
+	/** Hands over a successful team-management reply and waits for the table it rebuilds. */
+	private void deliverReply() throws Exception {
+		View earlier = actionButton();
+		String reply = LeagueServerRule.read("league/manage/result.json");
+		mActivity.onActivityResult(R.id.REQUEST_CODE_GENERAL, Activity.RESULT_OK, new Intent().putExtra("jsonStr", reply));
+		awaitTableAfter(earlier);
 	}
 
 	@Test
@@ -70,15 +115,19 @@
 		assertEquals(PlayerCardActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals(LEAGUE + "player/12.json", card.getStringExtra("url"));
 
-		View more = mContent.findViewById(R.id.NativeTableMoreButton);
-		assertEquals("Next week", ((TextView) more).getText().toString());
-		press(more);
-		// Needs both the second roster request and a rebuilt table showing its action button
-		// again.
-		LeagueServerRule.waitFor(() -> league.server().getRequests("/league/clubhouse/roster.json").size() == 2
-				&& mContent.findViewById(R.id.NativeTableActionButton) != null);
+		pageToNextWeek();
+		assertEquals(2, league.server().getRequests("/league/clubhouse/roster.json").size());
 		// Paging keeps the team id and adds the week, here week=2.
 		assertEquals("teamId=1&week=2", league.server().getRequests("/league/clubhouse/roster.json").get(1).query);
+	}
+
+	@Test
+	public void aReplyAfterPagingReplacesTheNextWeeksTable() throws Exception {
+		start();
+		pageToNextWeek();
+		openManagement();
+		deliverReply();
+		assertEquals(LEAGUE + "manage/move.json?playerId=11", openManagement().getStringExtra("url"));
 	}
 
 	@Test
@@ -97,31 +146,28 @@
 			controller.resume();
 		});
 		mContent = mActivity.findViewById(R.id.ActivityConentLayout);
-		LeagueServerRule.waitFor(() -> mContent.findViewById(R.id.NativeTableActionButton) != null);
+		awaitTableAfter(null);
 		assertEquals("Team One", ((TextView) mActivity.findViewById(R.id.PageTitle)).getText().toString());
+		// Whichever action the table offers, its button must work.
+		openManagement();
 	}
 
 	@Test
 	public void anActionIconOpensTeamManagementWhoseResultRebuildsTheTable() throws Exception {
 		start();
-		press(mContent.findViewById(R.id.NativeTableActionButton));
-		// Started for a result, so the intent is in the for-result queue rather than behind
-		// getNextStartedActivity.
-		Intent manage = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-		assertEquals(TeamManagementActivity.class.getName(), manage.getComponent().getClassName());
+		Intent manage = openManagement();
 		// The first action button belongs to player 11 and opens the drop action with its URL and
 		// actionType.
 		assertEquals(LEAGUE + "manage/drop.json?playerId=11", manage.getStringExtra("url"));
 		assertEquals("drop", manage.getStringExtra("actionType"));
 
-		String reply = LeagueServerRule.read("league/manage/result.json");
-		mActivity.onActivityResult(R.id.REQUEST_CODE_GENERAL, Activity.RESULT_OK, new Intent().putExtra("jsonStr", reply));
+		deliverReply();
 		LeagueServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
 		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.MessageText);
 		assertEquals("Transaction complete", message.getText().toString());
 		// After the reply rebuilds the table, the first action button's TeamManagementActionModel
 		// tag carries the move URL instead of the drop URL.
-		assertEquals(LEAGUE + "manage/move.json?playerId=11", ((com.zenvevex.espnfantasylm.model.EspnNativeTableModel.TeamManagementActionModel)
-				mContent.findViewById(R.id.NativeTableActionButton).getTag()).getActionUrl());
+		assertEquals(LEAGUE + "manage/move.json?playerId=11", actionUrl());
+		openManagement();
 	}
 }
